Converting an InputStream into a byte array reads the stream one byte at a time. For image data, which easily runs to hundreds of kilobytes, that means hundreds of thousands of single-byte reads and writes, each a method call and often a native call on unbuffered streams. The conversion should copy in blocks while still returning exactly the same bytes, null on failure, and leaving the stream open.

Today `inputStreamToByte` loops on `is.read()` until it returns -1 and hands each value to `bytestreams.write(ch)`. Every byte costs one virtual call on the input side and one synchronized `write` on the `ByteArrayOutputStream` side. For streams from files, assets or the network that are not wrapped in a buffered stream, each `read()` can also reach native code. The helper turns image bodies into byte arrays, so the per-byte cost scales with image size. The method is simple, but it is the slowest way to copy a stream.

I will keep the method's shape and read through a fixed 4096-byte array with `is.read(buffer)`, writing each chunk with `write(buffer, 0, count)`. The output stream also starts at that capacity instead of the default, which saves the first few growth steps. Another option is to pre-size the output from `is.available()`. I am not doing that because `available()` is only a hint, often returns 0 for network streams, and could throw in cases where the current code would not. That would change which inputs produce null. I also do not wrap the stream in a buffered stream, because the caller owns it and the method must not take over closing it. A reusable static buffer would not be thread-safe, and `scaleBitmap` already shows this class being used off the main thread, so the buffer stays local to each call.

The contract stays the same. The loop still ends only when `read` reports -1, so every byte up to end of stream is returned in order. Any exception still lands in the `catch (Exception e)` block, which prints the stack trace and returns null, dropping whatever was collected. The stream is still not closed. By the `InputStream` contract, `read(byte[])` with a non-empty array blocks until at least one byte is available or returns -1. If a misbehaving stream returned 0, the loop would just write nothing and try again, which is the same as the blocking read it replaces. The doc comment says "one byte at a time", which becomes false, so I rewrite it to say block reads. The rest of that comment stays correct.

Two examples. For a stream of 10,000 bytes, the current code makes 10,001 `read()` calls and 10,000 `write(int)` calls. The new code makes reads that at best return 4096, 4096 and 1808 bytes, then one more read returning -1. That is four reads and three writes, and the array returned is the same 10,000 bytes. For an empty stream, both versions do one read that returns -1 and return a zero-length array.

A test should pass a known byte pattern longer than the buffer, say 10,000 bytes through a `ByteArrayInputStream`, and assert the result is equal. It should check that an empty stream gives an empty array, not null. It should use a stream that throws partway and assert null. It should also check that a stream which returns only a few bytes per read, as network streams often do, is still reassembled exactly.

@@ -261,15 +261,23 @@
     }
 
     /**
-     * Reads the stream one byte at a time until -1 and returns every byte read. On any exception
-     * it returns null and drops partial data. The caller's stream is not closed here.
+     * Block size used when copying a stream into a byte array.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
+    /**
+     * Reads the stream in blocks of up to STREAM_BUFFER_SIZE bytes until it reports -1 and returns
+     * every byte read, in order. On any exception it returns null and drops partial data. The
+     * caller's stream is not closed here.
      */
     public static byte[] inputStreamToByte(InputStream is) {
         try {
-            ByteArrayOutputStream bytestreams = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                bytestreams.write(ch);
+            ByteArrayOutputStream bytestreams = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+            // The buffer is local to each call, so concurrent callers never share it.
+            byte buffer[] = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytestreams.write(buffer, 0, count);
             }
             byte imgdata[] = bytestreams.toByteArray();
             bytestreams.close();
